The time progress check picks its message from three separate clock reads. The baseline is compared with a second read for "earlier" and with a third read for "equal". So the message can contradict what the clock did. For example, if no millisecond passed between the first two reads but one passed before the third, it reports that time moved forward. The check should decide from one consistent pair of readings. It should also be possible to drive it from a supplied java.time.Clock and get the chosen message back without printing, so each of its three outcomes can be tested without touching the system clock.

Today checkTimeProgress, checkTimeProgressTwo and checkTimeProgressThree share the same body. Each stores System.currentTimeMillis() in currentTime. It then calls System.currentTimeMillis() again inside the first if to test for "less than", and a third time inside the else-if to test for "equal". The else branch covers whatever is left. The two comparisons are therefore made against two different readings, and the final message depends on a reading that the first comparison never saw.

Here is a concrete case with the present lines. The baseline reads 1000, the second read is also 1000, and the clock ticks before the third read, which gives 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The method prints "Ok, time still moving forward", yet the pair that decided the first branch was an exact tie. The honest answer for that pair is "Time stood still!". The opposite mix-up can happen too. If the second read is above the baseline and the third read goes backward to equal the baseline, the message is chosen from the third read alone. In short, the three-way choice is not really a three-way comparison of one pair.

The fix is to take exactly two readings and run both comparisons against the same later one. I pull the decision into a private static classifyTimeProgress(long earlierTime, long laterTime). It returns one of the three existing texts, with the same order of tests as today: strictly lower means time travel, equal means stood still, anything else means moving forward. For the pair 1000 and 1000 it returns "Time stood still!". For 1000 and 999 it returns "Time travelling, woo hoo!". For 1000 and 1001 it returns "Ok, time still moving forward". Those are the same strings the methods print now. I keep them character for character and hold them in three private constants, so the printed output cannot drift from what the classifier returns.

The second gap is testability. With System.currentTimeMillis() read directly, the time-travel branch can only be reached by resetting the machine's clock between two calls, as the javadoc admits. Whether the tie branch or the forward branch runs is down to luck. I let the reading come from a java.time.Clock. The standard library already has the right abstraction, and Clock.systemUTC().millis() gives the same value as System.currentTimeMillis(). So the no-argument methods keep their present source of time. They simply delegate with Clock.systemUTC(), and which zone I pass does not matter, because only millis() is read.

I also considered passing a long supplier or two raw longs into the public methods. Two raw longs would make the check trivial and would no longer be a check of a clock at all. A functional supplier would need another import and a less familiar contract. Clock is the type a caller already reaches for when they want controllable time, and Clock.fixed covers the common tie case with no extra code.

There are three outward shapes. checkTimeProgress(Clock) prints, just like the no-argument method. describeTimeProgress(Clock) reads the clock twice and returns the message without printing, which is what a test wants to assert on. Inside the class, classifyTimeProgress is the single place the comparison lives. I make describeTimeProgress an instance method to match the check methods, which are instance methods. It touches no state, and the class has no fields, so call order still does not matter.

For checkTimeProgressTwo and checkTimeProgressThree I keep the names and the no-argument signatures, because other code may call them. Each gains a Clock overload with the same name, and both delegate to the shared describeTimeProgress. There is no reason for three copies of the comparison to exist once one of them is right. Keeping three would invite the same split-read bug to reappear in one copy. Their printed texts are the same strings as before.

Callers see little change. Every existing no-argument call still compiles and still prints exactly one of the same three lines. The one visible difference is the bug fix itself: a run where the first two reads tie now prints "Time stood still!" even if the clock ticks right after. The methods still return void, so nothing that calls them as statements is affected. The Clock overloads and describeTimeProgress are new public members, and nothing existing has to use them.

Edge cases follow. A null Clock throws a NullPointerException from clock.millis(). That matches the rest of the class, which has no argument guards, and I do not add one. A Clock whose millis() throws passes that exception straight through, and nothing is printed, because the print happens only after describeTimeProgress returns. Very large or negative epoch values need no special care, because the comparison is a plain long comparison with no subtraction, so there is no overflow risk. I deliberately avoid computing laterTime - earlierTime and checking its sign for exactly that reason.

I also check that the order of reads is preserved. currentTime is read first and laterTime second, both inside describeTimeProgress, so a clock that returns a decreasing sequence is seen as going backward, not forward. Swapping them would silently invert the time-travel branch. The parameter names earlierTime and laterTime in the classifier make the intended order explicit at the call site.

Some comments become wrong and need fixing. The file header says the message is chosen by comparing "readings of the wall clock". It becomes "two readings of a clock", with a note that the system clock is the default and any Clock may be supplied. The javadoc on checkTimeProgress spoke of "further clock reads". It now says exactly one further read. The javadoc on the Clock overload states what a fixed clock produces, so a reader knows how to reach the tie branch on purpose.

Only one import is needed, java.time.Clock, placed next to the existing java.util.Date import. No other file has to change. The Date helpers and empty loops are unrelated to this purpose, and I leave them exactly as they are.

A test should pin down all three outcomes through describeTimeProgress. With Clock.fixed on any instant, the result must be "Time stood still!". For the other two branches, a small Clock subclass can override instant() to return a preset sequence of instants. A sequence of 1000 then 999 milliseconds must give "Time travelling, woo hoo!", and 1000 then 1001 must give "Ok, time still moving forward". A fourth case should use a clock that returns 1000, 1000, 1001 in turn and assert "Time stood still!". The old code would have answered "Ok, time still moving forward" for those readings, so this case guards the fix.

Finally, a test of checkTimeProgressTwo(Clock) and checkTimeProgressThree(Clock) with a fixed clock, capturing System.out, should show the same single line as checkTimeProgress(Clock). That confirms the three entry points really share one decision.

@@ -1,14 +1,26 @@
 /*
  * Collection of unrelated stateless helpers. Static methods print "Hello". Instance methods run
  * ten-step loops with no body, create Date objects, throw a RuntimeException wrapping a checked
- * exception, or print a message chosen by comparing readings of the wall clock. There are no
- * fields, so call order has no effect.
+ * exception, or print a message chosen by comparing two readings of a clock. The time progress
+ * checks read the system clock by default and accept any java.time.Clock instead, so every
+ * message can be reached without resetting the system clock. There are no fields, so call order
+ * has no effect.
  */
 package com.zenvafen.volcano.mob.demo4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimingDemo {
+
+ /** Printed when the second clock reading is earlier than the first. */
+ private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+ /** Printed when both clock readings are the same millisecond. */
+ private static final String TIME_STOOD_STILL_MESSAGE = "Time stood still!";
+
+ /** Printed when the second clock reading is later than the first. */
+ private static final String TIME_MOVING_MESSAGE = "Ok, time still moving forward";
 
  /**
   * The argument is never read. Every call prints one fixed line.
@@ -103,94 +115,126 @@
 
 
  /**
-  * Picks its message by comparing a baseline read with further clock reads. Going backward
-  * requires the system clock to be reset between reads.
+  * Picks its message by comparing a baseline read of the system clock with exactly one further
+  * read. Going backward requires the system clock to be reset between reads.
   */
  public void checkTimeProgress() {
-  long currentTime = System.currentTimeMillis();
-  if ( System.currentTimeMillis() < currentTime) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if ( System.currentTimeMillis() == currentTime) {
-   System.out.println("Time stood still!");
+  checkTimeProgress(Clock.systemUTC());
+ }
+
+
+ /**
+  * Same check as checkTimeProgress(), but both readings come from the given clock. A fixed clock
+  * always gives "Time stood still!"; a clock that steps backward gives the time travel message.
+  */
+ public void checkTimeProgress(Clock clock) {
+  System.out.println(describeTimeProgress(clock));
+ }
+
+
+ /**
+  * Reads the given clock twice and returns the message the check would print, without printing
+  * it. Both comparisons are made against the same second reading, so the result always matches
+  * the order of the two readings.
+  */
+ public String describeTimeProgress(Clock clock) {
+  long currentTime = clock.millis();
+  long laterTime = clock.millis();
+  return classifyTimeProgress(currentTime, laterTime);
+ }
+
+
+ public void runEmptyLoopFive() {
+  // empty loop
+  for(int i = 0; i < 10; i++) {
+  }
+ }
+
+
+ public void checkTimeProgressTwo() {
+  checkTimeProgressTwo(Clock.systemUTC());
+ }
+
+
+ /**
+  * Prints the same message as checkTimeProgress(Clock) for the given clock.
+  */
+ public void checkTimeProgressTwo(Clock clock) {
+  System.out.println(describeTimeProgress(clock));
+ }
+
+
+ public Date getCurrentDateTwo() {
+  return new Date();
+ }
+
+
+ public void checkTimeProgressThree() {
+  checkTimeProgressThree(Clock.systemUTC());
+ }
+
+
+ /**
+  * Prints the same message as checkTimeProgress(Clock) for the given clock.
+  */
+ public void checkTimeProgressThree(Clock clock) {
+  System.out.println(describeTimeProgress(clock));
+ }
+
+
+ public void runEmptyLoopSix() {
+  // empty loop
+  for(int i = 0; i < 10; i++) {
+  }
+ }
+
+
+ public void runEmptyLoopSeven() {
+  // empty loop
+  for(int i = 0; i < 10; i++) {
+  }
+ }
+
+
+ public Date getCurrentDateThree() {
+  return new Date();
+ }
+
+
+ public Date getCurrentDateFour() {
+  return new Date();
+ }
+
+
+ public void runEmptyLoopEight() {
+  // empty loop
+  for(int i = 0; i < 10; i++) {
+  }
+ }
+
+
+ /**
+  * Same ten empty iterations as the other loop methods. Calling it changes nothing.
+  */
+ public void runEmptyLoopNine() {
+  // empty loop
+  for(int i = 0; i < 10; i++) {
+  }
+ }
+
+
+ /**
+  * Maps an earlier and a later reading, in milliseconds, to one of the three messages. A later
+  * reading below the earlier one means the clock went backward, an equal one means no whole
+  * millisecond passed between the reads, and anything else means time moved forward.
+  */
+ private static String classifyTimeProgress(long earlierTime, long laterTime) {
+  if ( laterTime < earlierTime) {
+   return TIME_TRAVEL_MESSAGE;
+  } else if ( laterTime == earlierTime) {
+   return TIME_STOOD_STILL_MESSAGE;
   } else {
-   System.out.println("Ok, time still moving forward");
-  }
- }
-
-
- public void runEmptyLoopFive() {
-  // empty loop
-  for(int i = 0; i < 10; i++) {
-  }
- }
-
-
- public void checkTimeProgressTwo() {
-  long currentTime = System.currentTimeMillis();
-  if ( System.currentTimeMillis() < currentTime) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if ( System.currentTimeMillis() == currentTime) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
- }
-
-
- public Date getCurrentDateTwo() {
-  return new Date();
- }
-
-
- public void checkTimeProgressThree() {
-  long currentTime = System.currentTimeMillis();
-  if ( System.currentTimeMillis() < currentTime) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if ( System.currentTimeMillis() == currentTime) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
- }
-
-
- public void runEmptyLoopSix() {
-  // empty loop
-  for(int i = 0; i < 10; i++) {
-  }
- }
-
-
- public void runEmptyLoopSeven() {
-  // empty loop
-  for(int i = 0; i < 10; i++) {
-  }
- }
-
-
- public Date getCurrentDateThree() {
-  return new Date();
- }
-
-
- public Date getCurrentDateFour() {
-  return new Date();
- }
-
-
- public void runEmptyLoopEight() {
-  // empty loop
-  for(int i = 0; i < 10; i++) {
-  }
- }
-
-
- /**
-  * Same ten empty iterations as the other loop methods. Calling it changes nothing.
-  */
- public void runEmptyLoopNine() {
-  // empty loop
-  for(int i = 0; i < 10; i++) {
+   return TIME_MOVING_MESSAGE;
   }
  }
 }
